The rules tests check what a Referee hands on when a level ends, but never that it hands it on only once. The helper that fetches the result takes the first arrival and stops looking. A level that ended twice, once because the last life went and once because every shootable was processed, or that ended again on a later frame, would go unnoticed. It would also credit the shop's coins twice. A stray second result would even be read by the next level played in the same test. The tests should pin down that a level ends exactly once, whichever end comes first.

The test drives a Referee through its frames and waits for it to start a state registered as "menu.rules_result". That state calls the base start and then appends the arguments it receives to the results list. The helper result() waits up to 5000 ms for the list to become non-empty and then removes its first element. Nothing afterwards looks at what is left in the list.

That is the weakness. If the Referee started the next state twice, result() would return the first arguments and leave the second in the list. A test that plays only one level would pass. A test that plays several levels in a row would read the stale arguments as the result of the following level. The score() helper and the combo test call referee(3, 10) five times in one test, so the wrong level's score could be compared against the next expectation. The failure would point at the wrong case.

There are two ways a level ends that the test already exercises. The last life going, through decreaseNumberOfLives, ends the level, and the result arrives 1500 ms of play later. The end() helper calls allShootableProcessed() and plays 16 and 1500 ms. No test combines the two, so nothing checks that a level which loses its last life and then has all its shootables processed ends only once. No test keeps playing frames after the result either, so nothing checks that the Referee does not hand on again. The first test already shows the wanted rule that calls after the end are ignored: lives and coins added after the last life went do not appear in {0, 0, 5}. Extending that rule to a second end and to later frames is what I want the tests to state.

My plan is to make result() itself strict. After removing the first arguments it checks that exactly three values were handed on, lives, score and coins, as every existing assertion reads them. Then it calls nothingYet(), which plays 50 ms and asserts the list is empty. Any duplicate that arrives together with the first result, or shortly after, fails right there. Every existing call of result() gains that check for free, which is better than adding a separate assertion to each test. I also give nothingYet() a message with the number of waiting results, so a failure says how many arrived instead of a bare assertion error.

Making the check part of result() means that a result arriving much later, after more frames, is only caught if those frames are played. So I add a helper, afterTheEnd, that calls allShootableProcessed() again, plays 16 and 1500 ms on the same Referee and then asserts nothing more was handed on. That is exactly the sequence end() uses, so if the Referee were to treat a second allShootableProcessed() as a fresh end, the helper would see it. end() calls it after reading the result, so every level the tests end through end() is checked. That covers the "many" referee in the first test, the kill test and every score() run. The first test ends through lives rather than end(), so I call afterTheEnd on that referee as well after its result.

I considered writing the second-end checks into each test by hand instead of a helper. The sequence is identical everywhere and would repeat the same four lines several times, so one named helper keeps the tests readable. I also considered clearing the results list in result() instead of checking it. That would hide exactly the fault I want to catch, so it is out.

score() currently returns only the score and discards the rest. Each of its levels is referee(3, 10) and none loses a life, so by the first test's "many" case, where the lives left are handed on, the lives should come back as 3. I assert that in score(). A stale result from another level, or one that counted a life wrongly, then fails there too. I leave coins unchecked in score(), because nothing in these tests fixes what combos do to coins.

The new case plays both ends in one level. referee(1, 10) gets 4 coins and loses its one life, and then all its shootables are reported processed in the same frame. After 16 and 1500 ms the result must be {0, 0, 4}, arriving once. afterTheEnd must then see nothing more. Since the first test shows that coins handed on are credited to the shop, getPoints() must be exactly 4 higher, not 8. That catches a double end even if the second one went to the shop but not to the state. The mirror case, referee(2, 10), is ended by allShootableProcessed() and then loses both lives. It must hand on {2, 0, 0} once, with the lost lives ignored, just as lives added after the end are ignored in the first test.

As examples, take the first test today. The Referee loses its last life and 1500 ms are played. result() returns {0, 0, 5}, and if a second {0, 0, 5} were sitting in the list the test would still pass. With the new result() the 50 ms check finds it and fails with the count in the message. In score() with five hits, today it returns 375 from whatever sits first in the list. Now it also requires that the level handed on 3 lives and nothing else followed.

Edge cases: nothingYet() plays 50 ms, the same wait it already uses before a result is due. Results that the Referee would only send after more game time are caught by afterTheEnd, which plays the full 1500 ms again. The length check relies on every result being three values, which all current assertArrayEquals calls already assume. The class comment says the referee hands its values to the next state, and I sharpen it to say it does so once, so it matches what the tests now pin down.

No existing assertion is dropped or loosened. Every expected value stays as it is. The tests only gain checks that the single result they read is the level's only result.

@@ -21,7 +21,8 @@
 
 /**
  * A Referee built in the running game as a level builds it; the test plays its frames. At the end
- * it hands lives, score and coins to the next state, here one that keeps them.
+ * it hands lives, score and coins to the next state, here one that keeps them. It does so once: a
+ * level that ends both ways, or plays on after its end, hands on no second result.
  */
 public class RefereeRulesTest extends GameTest {
 	private final List<Object[]> results = new ArrayList<Object[]>();
@@ -45,13 +46,16 @@
 
 	private void nothingYet() {
 		device.run(50);
-		assertTrue(results.isEmpty());
-	}
-
-	/** Lives, score and coins handed on. */
+		assertTrue("results handed on: " + results.size(), results.isEmpty());
+	}
+
+	/** Lives, score and coins handed on, and no second result after them. */
 	private Object[] result() {
 		assertTrue(device.runUntil(5000, () -> !results.isEmpty()));
-		return results.remove(0);
+		Object[] result = results.remove(0);
+		assertEquals(3, result.length);
+		nothingYet(); // a level hands on a single result
+		return result;
 	}
 
 	/** Ends the level and plays its last frames. */
@@ -59,13 +63,25 @@
 		referee.allShootableProcessed();
 		referee.process(16);
 		referee.process(1500);
-		return result();
+		Object[] result = result();
+		afterTheEnd(referee);
+		return result;
+	}
+
+	/** Ends the level again and plays on: nothing more is handed on. */
+	private void afterTheEnd(Referee referee) {
+		referee.allShootableProcessed();
+		referee.process(16);
+		referee.process(1500);
+		nothingYet();
 	}
 
 	private Object score(Consumer<Referee> play) {
 		Referee referee = referee(3, 10);
 		play.accept(referee);
-		return end(referee)[1];
+		Object[] result = end(referee);
+		assertEquals(3, result[0]); // no life lost: this level's result, not another's
+		return result[1];
 	}
 
 	private static void hits(Referee referee, int count) {
@@ -97,11 +113,34 @@
 		nothingYet(); // the result waits 1500 ms
 		referee.process(500);
 		assertArrayEquals(new Object[] { 0, 0, 5 }, result());
+		afterTheEnd(referee);
 		assertEquals(points + 5, game.getShop().getPoints());
 
 		Referee many = referee(998, 0);
 		many.increaseNumberOfLives(5);
 		assertArrayEquals(new Object[] { 999, 0, 0 }, end(many)); // capped; all shot with lives left
+	}
+
+	@Test
+	public void aLevelEndsOnceThoughBothItsEndsCome() {
+		int points = game.getShop().getPoints();
+		Referee referee = referee(1, 10);
+		referee.increaseNumberOfCoins(4);
+		referee.decreaseNumberOfLives(1); // the last life: the level ends
+		referee.allShootableProcessed(); // and all are shot as well
+		referee.process(16);
+		referee.process(1500);
+		assertArrayEquals(new Object[] { 0, 0, 4 }, result());
+		afterTheEnd(referee);
+		assertEquals(points + 4, game.getShop().getPoints()); // its coins paid once
+
+		Referee allShot = referee(2, 10);
+		allShot.allShootableProcessed(); // all shot: the level ends
+		allShot.decreaseNumberOfLives(2); // after the end: ignored
+		allShot.process(16);
+		allShot.process(1500);
+		assertArrayEquals(new Object[] { 2, 0, 0 }, result());
+		afterTheEnd(allShot);
 	}
 
 	@Test
